Operations on an existing user, such as deleting it, changing its password, enabling it or changing its group membership, only work when the passed user carries a valid uuid. A user known only by address or username is rejected, although the facade can already load a user from either. Callers have to load the user themselves first. These operations should accept a user identified by uuid, address or username, with the same precedence as loading. Users with a valid uuid must behave as today, and users with no usable identifier must still get today's missing-uuid error. Method signatures must stay compatible.

Seven methods of the facade open in the same way: addUserToGroup, changeUserEnabled, changeUserPassword, deleteUser, forceUserPasswordChange, handleUnknownPasswordForUser and removeUserFromGroup. Each reads the uuid from the DTO, passes it to ValidationUtil.isValidUUID and throws DRAVANIXIllegalArgumentException with MISSING_UUID when the check fails. Nothing else on the DTO is considered, so a filled address or username makes no difference to them.

That is at odds with loadUser in the same class, which accepts a uuid, an address or a username. The Javadoc of deleteUser, forceUserPasswordChange and removeUserFromGroup even tells the reader to call a loadUser method first. The facade knows how to get from a weaker identifier to a uuid, but leaves that step to everyone who uses it.

The need shows in how the program uses the class. The groups producer calls loadUser before it adds or removes a group, while the password producer hands its user straight to changeUserPassword. The first copes with a user that has only a username, the second probably ends in MISSING_UUID for the same user. Which identifiers work should not depend on whether a caller remembered the extra step.

I want one private method, resolveUuid, that takes the DTO and the message of the operation and returns a valid uuid. If the DTO's own uuid is valid, it is returned at once and no extra request takes place. That keeps the common path as it is: with a valid uuid the adapter receives exactly the value it receives today, after the same single validation.

If the uuid is not valid, resolveUuid delegates to loadUser and takes the uuid from the loaded user. I prefer that to a second chain of address and username calls, because the precedence then lives in one place. The alternative of adding variants per identifier, such as a delete by address and a delete by username, would multiply seven methods by three and still leave callers to choose the right one.

Delegation has one snag. When no identifier is usable, loadUser raises MISSING_IDENTIFIER, whereas these seven methods raise MISSING_UUID with a text that names the operation. Someone may branch on that type. So a small predicate, hasAddressOrUsername, is asked first, and if it says no, resolveUuid throws MISSING_UUID with the message it was given. All seven messages stay word for word. The price is that the predicate has to match what loadUser accepts, and a comment in loadUser says so.

Take deleteUser with a uuid of null, no address and the username "operator". Today isValidUUID fails, the exception says "The given user has no uuid, thus it can not be deleted", and no request is made. Afterwards the predicate finds the username, loadUser fetches the user, and the delete request goes out with the uuid from that response. With a null uuid, no address and an empty username, the outcome is the same exception with the same text as now, again before any request.

A malformed uuid needs a decision. With the uuid "abc" and a valid address, the current check rejects the user, while loadUser ignores "abc" and goes by the address. I follow loadUser, so the operation proceeds with the user found under that address. Rejecting a malformed value would be stricter, which has some appeal for a delete, but the facade would then have two rules for what identifies a user. The Javadoc states the order on each affected method so that nobody is surprised.

The server's answer also needs checking. If the lookup yields null or a user whose uuid does not validate, passing that on would break the guarantee that only a valid uuid reaches the actual operation. In that case resolveUuid throws MISSING_UUID with the operation's message as well. If the lookup itself fails, for example because the server knows no such user, the methods declared with DRAVANIXException simply let that exception through, since it describes the failure better than a generic text would.

Two methods are different. forceUserPasswordChange and handleUnknownPasswordForUser declare only the connection, interrupt and illegal argument exceptions, while loadUser declares the general DRAVANIXException. Widening their throws clauses could stop callers from compiling if they catch just those three. I keep the signatures and route both through a thin wrapper, resolveUuidNarrowed. It rethrows the three declared types untouched and turns any other lookup failure into MISSING_UUID, with the original attached as a suppressed exception so the cause is not lost.

I use addSuppressed there rather than a cause because the two-argument constructor is the only one this class uses, and initCause can refuse if a constructor has already set one. The wrapper assumes that the connection and interrupt exceptions belong to the DRAVANIXException family. The shape of the surrounding signatures makes that very probable, and compilation confirms it immediately.

I do not write the resolved uuid back into the given DTO. A lookup that quietly alters its argument would be a side effect nobody asked for, and changeUserPassword would then change more than the password it already sets. The consequence is that repeated operations on a DTO without a uuid each pay for their own lookup. Anyone doing several steps is still better off loading the user once and passing on the result. The lookup and the operation are also two separate requests, so a user renamed or removed in between can lead to an error from the second one.

updateUser stays out of this, because it sends the whole DTO and makes no local uuid check, and so does deleteSecuPassByUserUuid, which takes a bare uuid and has nothing to fall back on. The comment at the top of the class says today that a missing or malformed uuid always raises MISSING_UUID before any request. That stops being true, so it has to describe the lookup and name these two exceptions, and the Javadoc that demands a loaded user changes with it.

Tests should supply a stub adapter through the protected getRestUserAdapter and cover each of the seven methods. A valid uuid must reach the operation with no load call. An address or a username alone must cause one load and then the operation with the loaded uuid, and with "abc" plus an address the address must win. No identifier must give MISSING_UUID with the existing text and no adapter call at all, and a loaded user without a uuid must be rejected before the operation. For the two narrow methods, a general lookup failure should surface as MISSING_UUID carrying the original as suppressed, while a connection failure comes through unchanged. After a failed lookup, changeUserPassword must leave the DTO's password alone.

@@ -1,9 +1,12 @@
 /*
  * Gives callers a DTO-based entry point for user and group operations against the server described
- * by a UserContext. Most methods follow the same path: check the DTO's uuid with ValidationUtil,
- * then call a REST adapter, then map the returned DRAVANIXUser back to a UserDTO through
- * BaseSDKDTOMapper. A missing or malformed uuid raises DRAVANIXIllegalArgumentException with
- * MISSING_UUID before any request is made. Both adapters are created on first use from the shared
+ * by a UserContext. Most methods follow the same path: determine the uuid of the user, then call a
+ * REST adapter, then map the returned DRAVANIXUser back to a UserDTO through BaseSDKDTOMapper. The
+ * uuid is taken from the DTO if it is valid there; otherwise the user is looked up on the server by
+ * address or username, in the order of loadUser, and the uuid found there is used. A DTO with none
+ * of these identifiers raises DRAVANIXIllegalArgumentException with MISSING_UUID before any request
+ * is made. updateUser sends the DTO as it is, and deleteSecuPassByUserUuid takes a uuid only, so
+ * neither of them looks anything up. Both adapters are created on first use from the shared
  * userContext and are reused for the lifetime of the facade.
  */
 package com.dravanix.sdk.user.api;
@@ -68,41 +71,54 @@
   }
 
   /**
-   * Sends only the uuid and the group name. The result is the server's view of the user, not the
-   * given DTO.
+   * Adds the given user to the usergroup with the given name on the server of the user context.
+   * The attribute uuid, address or username of the given user is used as identifier, in this order.
+   *
+   * @param user      the user to be added to a usergroup
+   * @param groupName the usergroup name to add the user to
+   * @return UserDTO returned by the server, not the given user
+   * @throws DRAVANIXIllegalArgumentException no uuid is given and none can be determined
    */
   public UserDTO addUserToGroup(@NonNull UserDTO user, @NonNull String groupName) throws DRAVANIXException {
-    String userUuid = user.getUuid();
-
-    // Validating first means an invalid uuid never reaches the server.
-    if (!ValidationUtil.isValidUUID(userUuid)) {
-      throw new DRAVANIXIllegalArgumentException(
-        MISSING_UUID,
-        "The given user has no uuid, thus it can not be added to the group \"" + groupName + "\"");
-    }
+    // Resolving first means an invalid uuid never reaches the group request.
+    String userUuid = resolveUuid(
+      user,
+      "The given user has no uuid, thus it can not be added to the group \"" + groupName + "\""
+    );
 
     DRAVANIXUser addedUser = getRestUserAdapter().addUserToGroup(userUuid, groupName);
     return BaseSDKDTOMapper.INSTANCE.userToUserDTO(addedUser);
   }
 
+  /**
+   * Enables or disables the given user on the server of the user context.
+   * The attribute uuid, address or username of the given user is used as identifier, in this order.
+   *
+   * @param user    the user to enable or disable
+   * @param enabled true to enable the user, false to disable it
+   * @throws DRAVANIXIllegalArgumentException no uuid is given and none can be determined
+   */
   public void changeUserEnabled(@NonNull UserDTO user, boolean enabled) throws DRAVANIXException {
-    String uuid = user.getUuid();
-    if (!ValidationUtil.isValidUUID(uuid)) {
-      throw new DRAVANIXIllegalArgumentException(MISSING_UUID, "The given user has no uuid, thus it can't be dis-/enabled");
-    }
+    String uuid = resolveUuid(user, "The given user has no uuid, thus it can't be dis-/enabled");
     // Forwards the uuid and the flag. Nothing is returned, so callers who need the new state must
     // reload the user.
     getRestUserAdapter().changeUserEnabled(uuid, enabled);
   }
 
+  /**
+   * Changes the password of the given user on the server of the user context.
+   * The attribute uuid, address or username of the given user is used as identifier, in this order.
+   * Of the given user only the password is modified, a uuid found by a lookup is not stored in it.
+   *
+   * @param user        the user whose password is changed
+   * @param newPassword the new password in plain text
+   * @throws DRAVANIXIllegalArgumentException no uuid is given and none can be determined
+   */
   public void changeUserPassword(@NonNull UserDTO user, @NonNull String newPassword) throws DRAVANIXException {
-    String userUuid = user.getUuid();
-    if (!ValidationUtil.isValidUUID(userUuid)) {
-      throw new DRAVANIXIllegalArgumentException(
-        MISSING_UUID,
-        "The given user has no uuid, thus its password can not be changed"
-      );
-    }
+    String userUuid = resolveUuid(
+      user,
+      "The given user has no uuid, thus its password can not be changed"
+    );
     // The request runs first. The DTO is updated only if it returns without throwing, so a failed
     // change leaves the DTO's password untouched.
     getRestUserAdapter().changeUserPassword(userUuid, newPassword);
@@ -145,22 +161,18 @@
   }
 
   /**
-   * Deletes the given user on the server of the user context, use loadUser* to get a previously
-   * created user.
-   *
-   * @param user the created user
+   * Deletes the given user on the server of the user context.
+   * The attribute uuid, address or username of the given user is used as identifier, in this order.
+   *
+   * @param user the user to delete
    * @return UserDTO returned by the server for the deleted user
-   * @throws DRAVANIXIllegalArgumentException the given user has no uuid or the uuid is malformed
+   * @throws DRAVANIXIllegalArgumentException no uuid is given and none can be determined
    */
   public UserDTO deleteUser(@NonNull UserDTO user) throws DRAVANIXException {
-    String userUuid = user.getUuid();
-
-    if (!ValidationUtil.isValidUUID(userUuid)) {
-      throw new DRAVANIXIllegalArgumentException(
-        MISSING_UUID,
-        "The given user has no uuid, thus it can not be deleted"
-      );
-    }
+    String userUuid = resolveUuid(
+      user,
+      "The given user has no uuid, thus it can not be deleted"
+    );
 
     // Returns the server's representation of the user it deleted.
     DRAVANIXUser dravanixUser = getRestUserAdapter().deleteDravanixUserByUuid(userUuid);
@@ -174,21 +186,19 @@
   }
 
   /**
-   * Forces a password change for the given user on the server of the user context, use loadUser* to get a
-   * previously created user.
-   *
-   * @throws DRAVANIXIllegalArgumentException the given user has no uuid or the uuid is malformed
+   * Forces a password change for the given user on the server of the user context.
+   * The attribute uuid, address or username of the given user is used as identifier, in this order.
+   *
+   * @param user the user who has to change the password
+   * @throws DRAVANIXIllegalArgumentException no uuid is given and none can be determined, which
+   *                                          includes a lookup that the server rejects
    */
   public void forceUserPasswordChange(@NonNull UserDTO user) throws DRAVANIXConnectionException, DRAVANIXInterruptException, DRAVANIXIllegalArgumentException {
 
-    String userUuid = user.getUuid();
-
-    if (!ValidationUtil.isValidUUID(userUuid)) {
-      throw new DRAVANIXIllegalArgumentException(
-        MISSING_UUID,
-        "The given user has no uuid, thus it can not be forced to change its password"
-      );
-    }
+    String userUuid = resolveUuidNarrowed(
+      user,
+      "The given user has no uuid, thus it can not be forced to change its password"
+    );
 
     // Returns nothing; only a thrown exception signals a failure.
     getRestUserAdapter().forceUserPasswordChange(userUuid);
@@ -215,18 +225,30 @@
     return restUserAdapterInstance;
   }
 
+  /**
+   * Handles the unknown password of the given user on the server of the user context.
+   * The attribute uuid, address or username of the given user is used as identifier, in this order.
+   *
+   * @param user the user whose password is unknown
+   * @throws DRAVANIXIllegalArgumentException no uuid is given and none can be determined, which
+   *                                          includes a lookup that the server rejects
+   */
   public void handleUnknownPasswordForUser(@NonNull UserDTO user) throws DRAVANIXConnectionException, DRAVANIXInterruptException, DRAVANIXIllegalArgumentException {
 
-    String userUUID = user.getUuid();
-
-    if (!ValidationUtil.isValidUUID(userUUID)) {
-      throw new DRAVANIXIllegalArgumentException(
-        MISSING_UUID,
-        "The given user has no uuid, thus its unknown password can not be handled"
-      );
-    }
+    String userUUID = resolveUuidNarrowed(
+      user,
+      "The given user has no uuid, thus its unknown password can not be handled"
+    );
 
     getRestUserAdapter().handleUnknownPasswordForUser(userUUID);
+  }
+
+  /**
+   * Tells whether loadUser can identify the given user without a uuid. The conditions are the ones
+   * loadUser applies to the address and the username.
+   */
+  private boolean hasAddressOrUsername(UserDTO user) {
+    return ValidationUtil.isValidEmail(user.getAddress()) || StringUtils.isNotEmpty(user.getUsername());
   }
 
   public UserDTO loadAllDataForCurrentUser() throws DRAVANIXException {
@@ -254,6 +276,8 @@
   public UserDTO loadUser(@NonNull UserDTO user) throws DRAVANIXException {
 
     // we need one user with a valid field to identify said user
+    // resolveUuid relies on this order too. An identifier that is added here has to be added to
+    // hasAddressOrUsername as well, otherwise the uuid based methods keep rejecting it.
     if (ValidationUtil.isValidUUID(user.getUuid())) {
       // A valid uuid always wins. For example, if uuid is "abc" (invalid) and the address is
       // valid, the address is used even when a username is also set.
@@ -304,29 +328,72 @@
   }
 
   /**
-   * Removes the given user from a usergroup with the given name on the server of the user context, use loadUser*
-   * to get a previously created user.
+   * Removes the given user from a usergroup with the given name on the server of the user context.
+   * The attribute uuid, address or username of the given user is used as identifier, in this order.
    *
    * @param user      the user to be removed from a usergroup
    * @param groupName the usergroup name to remove the user from
    * @return UserDTO returned by the server
-   * @throws DRAVANIXIllegalArgumentException the given user has no uuid or the uuid is malformed
+   * @throws DRAVANIXIllegalArgumentException no uuid is given and none can be determined
    */
   public UserDTO removeUserFromGroup(@NonNull UserDTO user, @NonNull String groupName) throws DRAVANIXException {
 
-    String userUuid = user.getUuid();
-    // Validating first means an invalid uuid never reaches the server.
-    if (!ValidationUtil.isValidUUID(userUuid)) {
-      throw new DRAVANIXIllegalArgumentException(
-        MISSING_UUID,
-        "The given user has no uuid, thus it can not be removed from the group \"" + groupName + "\""
-      );
-    }
+    // Resolving first means an invalid uuid never reaches the group request.
+    String userUuid = resolveUuid(
+      user,
+      "The given user has no uuid, thus it can not be removed from the group \"" + groupName + "\""
+    );
 
     // Sends the uuid and group name, and maps the server's response back to a DTO.
     DRAVANIXUser dravanixUser = getRestUserAdapter().removeUserFromGroup(userUuid, groupName);
 
     return BaseSDKDTOMapper.INSTANCE.userToUserDTO(dravanixUser);
+  }
+
+  /**
+   * Determines the uuid for an operation that the server addresses by uuid. A valid uuid of the
+   * given user is used as it is and causes no request. Otherwise the user is loaded by address or
+   * username and the uuid returned by the server is used. The given user is not modified.
+   *
+   * @param user               the user to determine the uuid for
+   * @param missingUuidMessage the message of the exception if no uuid can be determined
+   * @return a valid uuid
+   * @throws DRAVANIXIllegalArgumentException the given user has no usable identifier or the loaded
+   *                                          user has no valid uuid
+   */
+  private String resolveUuid(UserDTO user, String missingUuidMessage) throws DRAVANIXException {
+    String givenUuid = user.getUuid();
+    if (ValidationUtil.isValidUUID(givenUuid)) {
+      return givenUuid;
+    }
+
+    // Without this check loadUser would raise MISSING_IDENTIFIER instead of MISSING_UUID.
+    if (!hasAddressOrUsername(user)) {
+      throw new DRAVANIXIllegalArgumentException(MISSING_UUID, missingUuidMessage);
+    }
+
+    UserDTO loadedUser = loadUser(user);
+    // A response without a usable uuid must not reach the actual operation.
+    if (loadedUser == null || !ValidationUtil.isValidUUID(loadedUser.getUuid())) {
+      throw new DRAVANIXIllegalArgumentException(MISSING_UUID, missingUuidMessage);
+    }
+    return loadedUser.getUuid();
+  }
+
+  /**
+   * Same as resolveUuid, for the methods that do not declare the general DRAVANIXException. Any
+   * lookup failure they do not declare is reported as MISSING_UUID and kept as suppressed exception.
+   */
+  private String resolveUuidNarrowed(UserDTO user, String missingUuidMessage) throws DRAVANIXConnectionException, DRAVANIXInterruptException, DRAVANIXIllegalArgumentException {
+    try {
+      return resolveUuid(user, missingUuidMessage);
+    } catch (DRAVANIXConnectionException | DRAVANIXInterruptException | DRAVANIXIllegalArgumentException e) {
+      throw e;
+    } catch (DRAVANIXException e) {
+      DRAVANIXIllegalArgumentException missingUuid = new DRAVANIXIllegalArgumentException(MISSING_UUID, missingUuidMessage);
+      missingUuid.addSuppressed(e);
+      throw missingUuid;
+    }
   }
 
   /**
